The order confirm screen's tests follow a buy-now order only as far as leaving it, never through to placing it, so nothing says that such an order carries its own goods and amount and spares what waits in the cart. The address list is only answered with a choice, never backed out of. Stock is only tried when it falls short, never when it is exactly enough. Please cover these outcomes too, and have the buy-now leaving case show that a waiting cart line survives. These are ordinary ways through checkout, and a regression there would pass unnoticed.

The buy-now test opens a goods' detail page, goes through the spec popup, reaches the confirm screen, checks the line and the amount, and then leaves through the title bar. It ends by asserting that the one_step array is empty. That pins the leaving half of buy-now well, but the test stops there. Whether the same screen can turn a buy-now line into an order is not stated by it, even though that is the point of tapping buy.

The leaving half also has a soft spot. The test never puts anything in the cart, so its final assertion looks only at one_step. If leaving dropped too much and cleared the cart as well, the test would still pass. With one cart line added before buying, the right outcome becomes one_step at 0 and the cart at 1, and an over-eager cleanup gives 0 and 0 and fails. One line of setup and one more assertion are enough for that.

For the placing half I want a test that starts with a cart line for goods 2, buys goods 1 now, and submits. The new order should hold exactly one goods entry with an amount of 238.00, which is ¥119.00 twice, and the cart should still hold its one line. Both numbers matter. An order built from the cart by mistake would have one entry as well, but not that amount, and an order mixing the two would have two entries.

Getting to the confirm screen by buy-now takes a long run of taps and waits: the buy button, the spec popup, two choices, the add button, the popup's buy button. Copying that into a second test would be the obvious shortcut, and it would double the part most likely to change when the popup changes. Instead I let that run become a static method of its own, buyNow, which returns the opened screen once its list shows four texts. The existing test then keeps only its checks, and the new one begins at the point that interests it.

The method does not log in by itself. Each test calls TestServer.loggedIn first, because each needs the server object for its assertions and wants to add a cart line before the purchase. I say so in the comment over the method, since a call without that step would probably fail in a confusing place. I considered passing the server in just to make the order explicit, but the body would never use the parameter, so a comment is the more honest form.

One thing I leave out deliberately is the state of one_step after a buy-now order is placed. The leaving test says it must be empty after going back, but for a placed order the clearing could fall to the server or to the screen, and at different moments. Asserting it without checking which of these holds would risk fixing an accident of timing. The order's content and the cart are what a shopper would notice, so those are what I pin.

The address test answers the list with address_id 2 and ends by checking that the placed order carries it. The counterpart is a shopper who opens the list, changes their mind and presses back. The platform reports that as RESULT_CANCELED with a null intent. A handler that reads the extra without looking at the result code would crash there, or would lose the address already on the screen. Neither mistake can show up while the only answer is RESULT_OK.

For that case I read the recipient's name from the screen before opening the list, deliver the cancelled result, and compare the name again. Then I place the order and compare its consignee with the same name. Reading the name instead of writing it out keeps the test about what it claims, namely that nothing changes, and not about which address the server happens to hand out first. I pass null and not an empty Intent, because null is what a plain back press delivers and is the harsher input.

The stock test sets the spec's number to 2, expects the warning toast and finds the submit button disabled. Only the refusing side is pinned. A comparison with the boundary off by one, refusing when stock equals the asked number, would also refuse here and so satisfy the test, while turning away the shopper who takes the last units.

So the new case asks for 3 with the stock set to 3. Correct code leaves the button enabled, and submitting leads to PayOrderActivity with one order placed. The off-by-one version disables the button and fails on the first assertion. I go on to submit and not stop at the enabled flag, because the flag alone might only be the button's initial state, whereas an order that exists on the server shows that the whole path accepts the exact amount.

None of this asks anything new of the screen itself, and every present check stays as strict as it is. The tests lean on helpers already used for the same purposes, such as Checkout.forResult, Checkout.result, Checkout.next and Checkout.placed. I assume Checkout.result hands a null intent through untouched, which is probably so but still has to be confirmed when the tests run. The same run has to confirm that the server removes only what was ordered.

The comment at the head of the class lists what the tests cover, and it would become incomplete: it speaks of picking an address and of stock below the asked number. I extend those phrases to include backing out of the list and stock that is just enough, and add that a placed buy-now order leaves the cart alone. That way the summary still tells a reader what to look for, and the buy-now sentence sits beside the one about leaving, where the contrast is easiest to see.

@@ -4,9 +4,10 @@
  * screen shows from the server: the address, goods lines, totals, coupon count and balance. They
  * check that placing the order writes it to the server, empties the cart, finishes the screen and
  * starts PayOrderActivity. They check what leaving does: a buy-now order's one_step entry is
- * dropped, while a cart line stays. Further tests cover picking an address for a result, having no
- * address, stock below the asked number, a zero balance, and a failed load whose loading dialog
- * must still be dismissed.
+ * dropped, while a cart line stays. Placing a buy-now order leaves the cart alone too. Further
+ * tests cover picking an address for a result or backing out of the list, having no address, stock
+ * below the asked number or just enough for it, a zero balance, and a failed load whose loading
+ * dialog must still be dismissed.
  */
 package com.ixdavio.activity.order;
 
@@ -91,9 +92,11 @@
         assertTrue(commit.isFinishing());
     }
 
-    @Test
-    public void buyNowConfirmsTheGoodsAndBackDropsTheOneStepOrder() throws Exception {
-        ShopServer server = TestServer.loggedIn();
+    /**
+     * Buys 2 of goods 1 from its detail page and returns the confirm screen with its line shown.
+     * The test must have called TestServer.loggedIn() before.
+     */
+    static CommitOrderActivity buyNow() throws Exception {
         GoodsDetailActivity detail = GoodsDetailActivityTest.open("1");
         TestServer.click(detail.findViewById(R.id.goodDetail_buyTv));
         // Waits until the spec popup lists "单支", so that its spec rows are there to tap.
@@ -109,6 +112,15 @@
 
         CommitOrderActivity commit = Checkout.open(CommitOrderActivity.class, Checkout.next(CommitOrderActivity.class)).get();
         TestServer.waitFor(() -> TestServer.visibleTexts(commit.recyclerView).size() == 4);
+        return commit;
+    }
+
+    @Test
+    public void buyNowConfirmsTheGoodsAndBackDropsTheOneStepOrder() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        // A line already waiting in the cart, which buy-now must not touch.
+        Checkout.addLine(server, "2", 1);
+        CommitOrderActivity commit = buyNow();
         // ¥119.00 × 2 makes ¥238.00, and the buy-now line is kept in one_step.
         assertEquals("[花漾玫瑰保湿面霜50g, 100g 单支, ¥119.00, x2]", TestServer.visibleTexts(commit.recyclerView).toString());
         assertEquals("¥238.00", shown(commit, R.id.commitOrder_payPriceTv));
@@ -118,6 +130,22 @@
         TestServer.click(commit.findViewById(R.id.titleBar_leftId));
         TestServer.waitFor(commit::isFinishing);
         assertEquals(0, server.state().getJSONArray("one_step").size());
+        assertEquals(1, server.state().getJSONArray("cart").size());
+    }
+
+    @Test
+    public void buyNowIsPlacedAsItsOwnOrderAndKeepsTheCart() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        Checkout.addLine(server, "2", 1);
+        CommitOrderActivity commit = buyNow();
+        TestServer.click(commit.commitBtn);
+        Intent pay = Checkout.next(PayOrderActivity.class);
+        // Only the buy-now goods are ordered, ¥119.00 × 2, and the cart's line is still there.
+        JSONObject order = Checkout.order(server, pay.getStringExtra("order_id"));
+        assertEquals("238.00", order.getString("order_amount"));
+        assertEquals(1, order.getJSONArray("goods_list").size());
+        assertEquals(1, server.state().getJSONArray("cart").size());
+        assertTrue(commit.isFinishing());
     }
 
     @Test
@@ -150,6 +178,24 @@
         TestServer.click(commit.commitBtn);
         Intent pay = Checkout.next(PayOrderActivity.class);
         assertEquals("2", Checkout.order(server, pay.getStringExtra("order_id")).getString("address_id"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheAddress() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ActivityController<CommitOrderActivity> screen = Checkout.confirm(Checkout.addLine(server, "2", 1));
+        CommitOrderActivity commit = screen.get();
+        String name = shown(commit, R.id.itemAddressManager_nameId);
+        TestServer.click(commit.findViewById(R.id.commitOrder_addressChooseLinear));
+        Intent pick = Checkout.forResult(screen);
+
+        // A plain back press answers RESULT_CANCELED and no intent. The address shown before stays
+        // and is the one ordered to.
+        Checkout.result(screen, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(name, shown(commit, R.id.itemAddressManager_nameId));
+        TestServer.click(commit.commitBtn);
+        Intent pay = Checkout.next(PayOrderActivity.class);
+        assertEquals(name, Checkout.order(server, pay.getStringExtra("order_id")).getString("consignee"));
     }
 
     @Test
@@ -178,6 +224,20 @@
         CommitOrderActivity commit = Checkout.confirm(recId).get();
         assertEquals("50g 单支 商品库存不足", TestServer.toast());
         assertFalse(commit.commitBtn.isEnabled());
+    }
+
+    @Test
+    public void goodsTakingTheWholeStockCanBeSubmitted() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        // Asks for 3 units while the spec's stock is exactly 3, which is still enough.
+        String recId = Checkout.addLine(server, "1", "11,21", "50g 单支", "¥69.00", 3);
+        JSONArray attrs = server.state().getJSONArray("goods_details").getJSONObject(0).getJSONArray("attrs");
+        attrs.getJSONObject(0).put("number", 3);
+        CommitOrderActivity commit = Checkout.confirm(recId).get();
+        assertTrue(commit.commitBtn.isEnabled());
+        TestServer.click(commit.commitBtn);
+        Checkout.next(PayOrderActivity.class);
+        assertEquals(1, Checkout.placed(server).size());
     }
 
     @Test
